A caller that bumps a stored counter, such as the new-notification count, has to read the integer, add to it and write it back in separate calls, so simultaneous updates can lose a count. Offer a single operation that adds an amount to a stored integer safely across threads and returns the new total. Existing callers keep working unchanged.

The store can read an integer through readInt and write one through putInt, but nothing ties the two together. PushNotificationMessagingService therefore raises NEW_NOTIFICATION_COUNT by passing getInt plus 1 to setInt. Messages probably arrive off the main thread while the UI resets the count, so another write can land between that read and that write. If the count is 3 and two threads bump it together, both can read 3 and both write 4, and one notification goes uncounted.

I add addInt, which takes the amount first and the key second, like putInt. It reads the current value, adds the amount, stores the sum and returns it, all under one lock. Another plain wrapper over putInt, in the manner of saveInt, would only shorten the call and leave the gap open. The lock must also cover putInt. Otherwise a reset to 0 could fall between the read of 3 and the write of 4, and the reset would be lost. With both methods synchronized, the count ends at 0 or at 1, depending on which call goes first. Two simultaneous additions of 1 to 3 return 4 and 5.

Calling putInt from inside addInt is safe because the lock is reentrant. It is also brief, since apply updates the in-memory value at once and leaves the disk write for later. I keep putIntNow outside the lock: its commit waits for the disk, and every putInt caller would then wait with it. The comment on addInt therefore promises safety only against addInt itself, putInt and the setters built on it. A missing key counts as 0, and a negative amount lowers the value.

A test should start several threads that each add 1 many times and check the exact total. It should also pin down the returned value, a missing key and a negative amount. The notification service gains nothing until it calls addInt itself, which is a separate step.

@@ -68,7 +68,9 @@
     @JvmStatic
     fun readInt(key: String): Int = getInt(key)
 
+    /** Shares its lock with [addInt], so a value set here is never overwritten by a sum of an older one. */
     @JvmStatic
+    @Synchronized
     fun putInt(value: Int, key: String) = preferences.edit().putInt(key, value).apply()
 
     @JvmStatic
@@ -89,6 +91,19 @@
         preferences.edit().putInt(key, value).commit()
     }
 
+    /**
+     * Adds the amount, which may be negative, to the number stored under the key and returns the
+     * new total. A missing key counts as 0. No update is lost to another thread that calls this,
+     * [putInt] or a setter built on it; [putIntNow] does not take part in the lock.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addInt(amount: Int, key: String): Int {
+        val total = preferences.getInt(key, 0) + amount
+        putInt(total, key)
+        return total
+    }
+
     @JvmStatic
     fun getLong(key: String): Long = preferences.getLong(key, 0L)
 
